When tracking is on, the saved tracking options hold who is tracked, in which vehicle and in which driver state, but not when tracking began. Once the tracker service restarts from the saved options, there is no way to tell how long the current run has lasted. Please keep the start of the current run with the other saved values and let callers read both the start and the elapsed time. Resuming the same user and vehicle must not reset it, while a different user or vehicle must count as a new run. Data saved before this must still load.

The class persists a user id, a vehicle id, a driver state ordinal and a boolean saying whether tracking is on. That boolean is the only thing recorded about the run itself. setTrackingOn assigns true and setTrackingOff assigns false, and neither notes a time, so the moment of the transition is lost as soon as it happens. Code that wants to show or check the length of a run has nothing to work from.

The need is sharpest around restarts. PositionTrackerService builds a fresh LastTrackingOptions, checks isTrackingOn and calls startTracking with the stored values. It also stores a running state through setValues, setTrackingOn and save in one chain. I infer that this chain sits on the path startTracking takes, so a resume probably goes through it again. A start time held only in the service would vanish with the process, so it belongs beside the flag it describes.

That same chain decides how the stamp has to work. If setTrackingOn recorded the current time on every call, each resume would look like a new start and the value would be worthless. I therefore stamp only when mTrackingOn is still false. A fresh instance loads the flag from preferences, so after a restart the flag is already true and the earlier start survives.

Stamping only on the off-to-on transition leaves one hole: the service can store a different user or vehicle while the flag is still true. The old start would then be credited to somebody else. setValues is where the ids change, so the check goes there, before the fields are overwritten. If tracking is on and either id differs, the start moves to now. A driver state change alone leaves it in place, since the same person is still being tracked in the same vehicle. With tracking off, setValues does nothing about time and the following setTrackingOn does the stamping.

Take user 7, vehicle 12 and state 1, first switched on when the clock reads 1000000, then resumed with the same values at 1600000. Today both saves write 7, 12, 1 and true, and nothing separates the second from the first. With the new code both saves also write 1000000, and the elapsed time asked for at 1600000 is 600000. If vehicle 15 is then set at 2000000 without switching off, the start becomes 2000000, whereas today only the vehicle id would change.

For the clock I use System.currentTimeMillis rather than time since boot, because the value is stored and has to mean something after the device reboots. The price is that the user or the network can move the wall clock. If it goes back past the start, a plain subtraction would be negative, so the duration is held at zero or above. A forward jump still inflates the result, and I accept that, as the class has no second time source to compare with.

An absent start is -1, in line with the -1 the constructor already uses for missing ids. Preferences written before this change lack the new key, so they load with tracking possibly on and the start unknown. I leave it unknown on a plain resume instead of inventing a time, since a stamp taken then would understate the run. It becomes known once tracking is switched off and on, or once the user or vehicle changes. Both the start and the duration report the same constant in that case, so a caller can tell an unknown length from a run that has only just begun.

setTrackingOff clears the start, because a stopped tracker has no current run. A caller that wants the final length must therefore ask for it before switching off, and the comment on the duration method says so. The existing keys, types and defaults stay as they are, with one extra long written in the same apply call, so the flag and its start are saved together. The vehicle id is a boxed Long, so I compare it with equals rather than by reference. I also allow for a null current value there, so that a second setValues on an instance holding null does not begin to throw. The class comment speaks of four values and has to say five.

A test should pin down the transitions through save and a new instance: off to on records a time, on again with equal ids keeps it, a changed user or a changed vehicle replaces it, a changed state ordinal alone does not, and switching off clears it. It should use vehicle ids above 127, so that a comparison by reference would be caught. Two more cases are worth having: preferences holding only the four older keys with tracking true, which should report an unknown start and duration, and a stored start later than the present clock, which should give a duration of zero.

@@ -1,7 +1,7 @@
 /*
- * Keeps the last user id, vehicle id, driver state ordinal and tracking flag in a private
- * SharedPreferences file. The constructor reads a snapshot, and the chained setters change only
- * that in-memory copy. Nothing is persisted until save writes all four values at once.
+ * Keeps the last user id, vehicle id, driver state ordinal, tracking flag and tracking start time
+ * in a private SharedPreferences file. The constructor reads a snapshot, and the chained setters
+ * change only that in-memory copy. Nothing is persisted until save writes all five values at once.
  */
 package com.syrabex.gorillatracks.services.position;
 
@@ -14,6 +14,10 @@
     private static final String KEY_VEHICLE_ID = "com.app.fleetlocate.services.position.KEY_VEHICLE_ID";
     private static final String KEY_TRACKING = "com.app.fleetlocate.services.position.KEY_TRACKING";
     private static final String KEY_STATE = "com.app.fleetlocate.services.position.KEY_STATE";
+    private static final String KEY_TRACKING_SINCE = KEY_TRACKING + "_SINCE";
+
+    /** Reported as start time and as duration when no start of tracking is known. */
+    public static final long UNKNOWN_TIME = -1;
 
 
     private final SharedPreferences mPreference;
@@ -22,6 +26,7 @@
     private Long mVehicleId;
     private boolean mTrackingOn;
     private int mDriverStateOrdinal;
+    private long mTrackingSince;
 
     public LastTrackingOptions(Context context) {
         mPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -33,13 +38,20 @@
         mVehicleId = mPreference.getLong(KEY_VEHICLE_ID, -1);
         mTrackingOn = mPreference.getBoolean(KEY_TRACKING, false);
         mDriverStateOrdinal = mPreference.getInt(KEY_STATE, 0);
+        // Also missing in data saved before start times were kept, even if tracking is on there.
+        mTrackingSince = mPreference.getLong(KEY_TRACKING_SINCE, UNKNOWN_TIME);
     }
 
     /**
      * Replaces all three values together; the tracking flag is set separately through
-     * setTrackingOn or setTrackingOff.
+     * setTrackingOn or setTrackingOff. If tracking is on and the user or the vehicle changes, a new
+     * run begins and its start time is now. A change of driver state alone keeps the start time.
      */
     public LastTrackingOptions setValues(long userId, Long vehicleId, int driverStateOrdinal) {
+        if (mTrackingOn && !isSameRun(userId, vehicleId)) {
+            mTrackingSince = System.currentTimeMillis();
+        }
+
         mUserId = userId;
         mVehicleId = vehicleId;
         mDriverStateOrdinal = driverStateOrdinal;
@@ -47,7 +59,19 @@
         return this;
     }
 
+    private boolean isSameRun(long userId, Long vehicleId) {
+        return mUserId == userId
+                && (mVehicleId == null ? vehicleId == null : mVehicleId.equals(vehicleId));
+    }
+
+    /**
+     * Records the start time only if tracking was off, so that resuming a saved run keeps the
+     * time at which it really began.
+     */
     public LastTrackingOptions setTrackingOn() {
+        if (!mTrackingOn) {
+            mTrackingSince = System.currentTimeMillis();
+        }
         mTrackingOn = true;
         return this;
     }
@@ -59,11 +83,13 @@
                 .putLong(KEY_VEHICLE_ID, mVehicleId)
                 .putInt(KEY_STATE, mDriverStateOrdinal)
                 .putBoolean(KEY_TRACKING, mTrackingOn)
+                .putLong(KEY_TRACKING_SINCE, mTrackingSince)
                 .apply();
     }
 
     public LastTrackingOptions setTrackingOff() {
         mTrackingOn = false;
+        mTrackingSince = UNKNOWN_TIME;
         return this;
     }
 
@@ -75,6 +101,25 @@
         return mTrackingOn;
     }
 
+    /**
+     * Wall clock time in milliseconds at which the current run began, or UNKNOWN_TIME.
+     */
+    public long getTrackingSince() {
+        return mTrackingSince;
+    }
+
+    /**
+     * Milliseconds since the current run began, or UNKNOWN_TIME. Read it before setTrackingOff,
+     * which clears the start time.
+     */
+    public long getTrackingDuration() {
+        if (mTrackingSince == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // The wall clock may have been set back since the start.
+        return Math.max(0, System.currentTimeMillis() - mTrackingSince);
+    }
+
     public Long getVehicleId() {
         return mVehicleId;
     }
